The server client tests only ever look users up by id. The client's find call takes a column name and a value, but nothing checks a lookup on any other column. Nothing checks that a rename moves the lookup either. A client that ignored the column, or sent a string value wrongly, would still pass. We want coverage for finding a registered user by display name, including a name that matches nothing. We also want proof that after a rename only the new name finds the row, and that a partial update leaves the name searchable.

Every check in these tests runs against a real HTTP server, the stand-in started in `startServer`. Each test registers a user through `register`, which calls `saveUser` and returns the new row's id from the callback's data. From then on, every read goes through `findUser("id", id + "", ...)` or `getUser(id, ...)`. So the only column the find call is ever given is `id`, and the only value it ever carries is a number.

That leaves most of `findUser`'s contract untested. The method takes a field name and a string value. It probably turns them into a filter on the records URL. With only `id` in use, a client that dropped the field argument and always filtered on id would pass. So would one that sent the value unquoted, or that only worked for numeric values. A find on `displayName` is the obvious second case: it is a string column, the tests already set it, and a game would plausibly use it to look up a player.

Take `findUser("displayName", "PlayerC123", cb)` as an example. Under the present lines no test makes such a call, so whatever the client sends is never checked. Under the new lines the test expects `success` to be true and `data` to be a `SocializeUser` whose `getId()` equals the id that `register` returned. That user must carry passLevel 3 and coin 40 as registered.

The first obstacle is that names are not unique. The existing tests use fixed names like "Player A" and "Player B". The stand-in is shared: the comment in `startServer` says `GameServerStandIn.start()` hands back the same server if several test classes call it. A find on "Player B" could therefore match rows from another test or another class, and the single-user cast in the tests would depend on which row the server returns first. I add a small `uniqueName(prefix)` helper that appends `System.nanoTime()` to the prefix. Within one JVM this gives a fresh value per call, and the prefix keeps the names readable. I leave spaces out of the prefixes so that a find on the name carries a plain token. That way the test checks the column handling, not URL encoding. Encoding may deserve its own case later.

I thought about a shared counter instead, which would need an `AtomicInteger` import. The clock is enough here and needs no new state. A counter would also restart at the same values in every test class that copies the pattern, while nanoTime does not.

The new `registeredUserIsFoundByDisplayName` test mirrors `registeredUserIsFoundById`. It registers a unique name, finds it by `displayName`, and asserts the id, name, pass level and coin. It also asserts `assertNotNull(user)` before reading fields, so that a null answer fails with an assertion instead of a NullPointerException. Then it looks up a second unique name nobody registered. It expects `success` with null data, the same contract the id test already asserts for an id 1000 past the new one. Two lookups that should miss then behave alike, whether they miss on id or on name.

The rename case covers the more interesting interaction with `updateUser`. The existing partial-update test only sets `headPicFileName`. A `displayName` change goes through the same merge, so after it the old name should find nothing and the new name should find the same id. In `renamedUserIsFoundOnlyByNewName`, with oldName "PlayerD…" and newName "PlayerE…", the expectation is this: the find on newName returns the user with the registered id and passLevel 9 still intact, and the find on oldName returns success with null data. If the stand-in stored an update as a new row instead of merging it into the existing one, the old-name find would still hit. That failure would show here.

The partial-update test gets a small sharpening in the same direction. It now registers a unique name instead of "Player B" and compares `getDisplayName()` against that exact name. That is the same strictness as before, only with a value that cannot collide. After the existing `getUser` checks, it also finds the row by that untouched name and asserts the id. The comment in that test already says the merge writes every field it receives, nulls included. If `updateUser` sent `displayName: null`, the `getUser` assertion would catch it. The find on name additionally shows that the stored value is still searchable, not merely returned.

None of the existing assertions is dropped or weakened. The id test keeps its fixed "Player A" name because it never searches on the name. Changing it would add nothing. The helper `register` stays as it is, returning the id from the save callback. The `Result` latch and its ten-second wait stay the same, so each new lookup still blocks until an answer arrives or the timeout fails the test with "no answer".

One thing still has to be checked: that the stand-in's filtering on a non-id column works the same way as on id. The comment in `startServer` says the path after `/records/` selects the table. The filter syntax is probably shared across columns, but if the stand-in only special-cased id, the new tests would expose that as well. That is the point of adding them.

Multiple matches are the remaining edge case. With unique names a find on name should return at most one row, so casting `data` to `SocializeUser` is safe. I deliberately do not search on `passLevel` or `coin`. Several users can share those values, and what the client returns for more than one match is not something these lines define.

The comments have to follow. The header comment says each test reads the user back "once by a find on id and once after a partial update". That becomes untrue with a find on display name and a rename in the mix. I rewrite it to list the id find, the display name find, the partial update and the rename, and I mention that names carry a number from the clock. I keep its closing sentence about the latch-backed `Result` and the ten-second wait. The class javadoc likewise says a registered user "is found by the id the server gives". It gains the display name lookup and the rename expectation.

In sum, the tests pin down four things: a find on a string column returns the matching row with all its fields, a find on an unknown name reports success with no data, a rename moves the lookup from the old name to the new one, and a partial update that does not touch the name leaves it findable. Together these cover `findUser` on a column other than id, which is the gap the present lines leave.

@@ -2,8 +2,10 @@
  * Runs the ServerApi client over real HTTP against GameServerStandIn. A class-wide setup starts
  * the server, points the client's base URL at it and gives libGDX just enough of Gdx.net and
  * Gdx.app for requests to go out. Each test registers a fresh user through saveUser, takes the id
- * from the callback's data and reads the user back, once by a find on id and once after a partial
- * update. Every callback is awaited through a latch-backed Result, so a test blocks until the
+ * from the callback's data and reads the user back: by a find on id, by a find on display name,
+ * after a partial update and after a rename. Display names carry a number from the clock so a
+ * find on name matches only the row the test made. Every callback is awaited through a
+ * latch-backed Result, so a test blocks until the
  * server answers or ten seconds pass.
  */
 package server;
@@ -30,7 +32,8 @@
 
 /**
  * The game server client against the stand-in server: a registered user is found by the id the
- * server gives, and a partial update changes only the fields it sends.
+ * server gives and by its display name, a partial update changes only the fields it sends, and a
+ * renamed user is found by the new name only.
  */
 public class ServerApiTest {
 
@@ -96,6 +99,14 @@
 		return (Integer) saved.get().data;
 	}
 
+	/**
+	 * Returns the prefix followed by a number taken from the clock, so a find on display name
+	 * matches only the user this test registered even when other tests share the server.
+	 */
+	private static String uniqueName(String prefix) {
+		return prefix + System.nanoTime();
+	}
+
 	@Test
 	public void registeredUserIsFoundById() throws Exception {
 		Integer id = register("Player A", 12, 300);
@@ -120,8 +131,31 @@
 	}
 
 	@Test
+	public void registeredUserIsFoundByDisplayName() throws Exception {
+		String name = uniqueName("PlayerC");
+		Integer id = register(name, 3, 40);
+
+		Result found = new Result();
+		ServerApi.instance.findUser("displayName", name, found);
+		assertTrue(found.get().success);
+		SocializeUser user = (SocializeUser) found.get().data;
+		assertNotNull(user);
+		assertEquals(id, user.getId());
+		assertEquals(name, user.getDisplayName());
+		assertEquals(Integer.valueOf(3), user.getPassLevel());
+		assertEquals(Integer.valueOf(40), user.getCoin());
+
+		// a name nobody registered: success with no data, as for an unknown id
+		Result missing = new Result();
+		ServerApi.instance.findUser("displayName", uniqueName("Nobody"), missing);
+		assertTrue(missing.get().success);
+		assertEquals(null, missing.get().data);
+	}
+
+	@Test
 	public void partialUpdateKeepsOtherColumns() throws Exception {
-		Integer id = register("Player B", 7, 500);
+		String name = uniqueName("PlayerB");
+		Integer id = register(name, 7, 500);
 
 		// The server's merge writes every field it receives, nulls included, so displayName,
 		// passLevel and coin survive only if updateUser leaves unset fields out of the body.
@@ -136,9 +170,43 @@
 		ServerApi.instance.getUser(id, read);
 		SocializeUser user = (SocializeUser) read.get().data;
 		assertEquals("head_fr", user.getHeadPicFileName());
-		assertEquals("Player B", user.getDisplayName());
+		assertEquals(name, user.getDisplayName());
 		assertEquals(Integer.valueOf(7), user.getPassLevel());
 		// 500 and 7 come back as Integer because the server stores JSON whole numbers as int.
 		assertEquals(Integer.valueOf(500), user.getCoin());
+
+		// the untouched name still finds the row after the update
+		Result byName = new Result();
+		ServerApi.instance.findUser("displayName", name, byName);
+		assertTrue(byName.get().success);
+		assertEquals(id, ((SocializeUser) byName.get().data).getId());
+	}
+
+	@Test
+	public void renamedUserIsFoundOnlyByNewName() throws Exception {
+		String oldName = uniqueName("PlayerD");
+		Integer id = register(oldName, 9, 120);
+
+		String newName = uniqueName("PlayerE");
+		SocializeUser update = new SocializeUser();
+		update.setId(id);
+		update.setDisplayName(newName);
+		Result updated = new Result();
+		ServerApi.instance.updateUser(update, updated);
+		assertTrue(updated.get().success);
+
+		Result byNewName = new Result();
+		ServerApi.instance.findUser("displayName", newName, byNewName);
+		assertTrue(byNewName.get().success);
+		SocializeUser user = (SocializeUser) byNewName.get().data;
+		assertNotNull(user);
+		assertEquals(id, user.getId());
+		assertEquals(Integer.valueOf(9), user.getPassLevel());
+
+		// the old name no longer matches any row
+		Result byOldName = new Result();
+		ServerApi.instance.findUser("displayName", oldName, byOldName);
+		assertTrue(byOldName.get().success);
+		assertEquals(null, byOldName.get().data);
 	}
 }
